Most clicks in the personal-info screen tests take whatever Intent the click started and build the expected activity from it, without checking which screen the click targeted. The identity click is the only one that checks. If the nickname or mobile row opened the wrong screen, or nothing at all, the failure would show up later as a confusing view mismatch.

Every click should confirm its target screen. The suite also has no case where the member leaves the nickname or identity screen without saving. Add cases showing that the info screen keeps its name and stays unverified when that happens.

Each test signs in a fresh mobile through personInfo and clicks a row on the info screen. It then calls shadowOf(info).getNextStartedActivity() and passes the Intent to Robolectric.buildActivity with the class the test expects. Only verifiesIdentityThenShowsIt checks that the Intent's component class name is AuthActivity before building from it. The nickname test, the second identity click (for AuthInfoActivity) and the mobile test all trust the Intent blindly.

That trust is weak. buildActivity is handed the target class explicitly, so it probably builds that class whatever component the Intent names. Suppose the nickname row were wired to AuthInfoActivity by mistake. changesTheNickname would still build a ChangNameActivity from that Intent. The extras would be wrong, and the first failure would be the assertion that the field reads 骑友0202. That message points at the nickname text, not at the broken click. Suppose instead the click started nothing. getNextStartedActivity returns null, and the test goes on to build a screen from a null Intent. The failure then lands somewhere unrelated.

I want one small helper that takes the next started Intent from a screen's shadow. It asserts that an Intent was started at all, with a short message, and that its component class name equals the expected class. Then it returns the Intent. It sits next to the existing text helper and stays private and static like it.

The explicit check in the identity test is two lines: fetch the Intent and compare its class name to AuthActivity. Folding it into the helper keeps exactly the same assertion, so nothing is loosened. The isBackAuth extra check stays where it is, because it is specific to that screen.

I could have copied the existing getComponent().getClassName() comparison into each test. That would be four near-identical pairs, and it still would not catch the null case with a readable message. A helper lets every click site say, in one call, which screen it expects. It also makes the new cases short.

The mobile test ends with waitNext(change) for the login screen. That already waits for the Intent, and the test checks its class against LoginActivity, so I leave it alone. Only the first click in that test, from the info screen to ShowMobileModiftyActivity, gets the helper.

The second gap is abandoned edits. Every current case saves or submits. Nothing shows what the info screen looks like after the member opens the nickname or identity screen, types something and leaves. I add two tests that use new mobiles, 13900000205 and 13900000206. 13900000214 is taken as the new mobile in the change test, so these avoid it.

In the nickname case, personInfo waits until show_names reads 骑友0205. The test clicks the nickname row, builds ChangNameActivity through the helper, types 小红 and finishes the activity without pressing save. It asserts that the edit screen is finishing and that the info screen still reads 骑友0205. It then clicks the row a second time, builds a fresh ChangNameActivity, and expects its field to read 骑友0205 again. The existing nickname test shows the field is filled from the extras the info screen sends. So this second check pins that the abandoned text never reached the info screen's state. I do not assert on the nickname preference here. Whether that key is written on profile load is something I would still have to check, and the view already carries the point.

The identity case follows the same pattern. It opens AuthActivity, fills in a name and a card number, and finishes the screen without pressing submit. It asserts that show_auth still reads 未认证. It then clicks again, and the helper requires that the target is still AuthActivity, not AuthInfoActivity. The test also checks that isBackAuth is still "1", matching what the existing identity test expects on the first visit.

I close the screens with finish() rather than onBackPressed(). The activities may override back handling, and finish() is what the existing tests already observe through isFinishing(). The tests assert immediately after finishing, with no waitUntil. Nothing is sent to the stub server, so there is nothing to wait for. A waitUntil on a value that should never change would just pass at once.

Two examples. In changesTheNickname, the current code takes the Intent and builds ChangNameActivity without checking it. With the helper, an Intent naming ChangNameActivity passes through unchanged and the rest of the test runs as before. An Intent naming anything else fails at the click with expected and actual class names. A missing Intent fails with the helper's message. For the second identity click after verification, the current code builds AuthInfoActivity from whatever was started. Under the new code the helper first requires the component class to equal AuthInfoActivity's name, and then the 王五 and masked-card assertions follow as today.

Finally, the comments need to stay true. The file header says each click takes the Intent and builds the next activity from it. It should now also say that the click's target screen is checked first. The class Javadoc lists the profile jobs covered, and it should mention the abandoned nickname and identity edits. No other comment describes behaviour I am changing, and the existing toast, preference and view assertions are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-info screen and the screens it opens through Robolectric, against the stub
  * server. Each test signs in its own mobile through personInfo, which returns only once the
- * profile has loaded. Each click then takes the Intent the screen started from its shadow and
- * builds the next activity from it, so extras pass between screens as on a device. Results are
- * read from views, the latest toast and the saved preferences.
+ * profile has loaded. Each click then takes the Intent the screen started from its shadow, checks
+ * that it targets the expected screen, and builds the next activity from it, so extras pass
+ * between screens as on a device and a click wired to the wrong screen fails at the click.
+ * Results are read from views, the latest toast and the saved preferences.
  */
 package com.valrarix.mibai.activity;
 
@@ -28,12 +29,25 @@
 
 /**
  * Profile jobs K2-K6: personal info, nickname, identity (B9 from here, AuthInfoActivity), and a new
- * mobile, which the login screen that the change opens receives (B5).
+ * mobile, which the login screen that the change opens receives (B5). Leaving the nickname or
+ * identity screen without saving keeps the info screen as it was.
  */
 public class PersonInfoActivityTest extends AppTestBase {
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the Intent the last click on the given screen started and checks that it targets the
+     * expected activity, so a click that opens the wrong screen, or none, fails here instead of
+     * building the wrong activity from it.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -65,7 +79,7 @@
         click(info, R.id.click_nickname);
         // Consumes the Intent the click started, so the edit screen gets exactly the extras the
         // info screen sent.
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        Intent edit = started(info, ChangNameActivity.class);
         ChangNameActivity change = Robolectric.buildActivity(ChangNameActivity.class, edit).setup().get();
         assertEquals("骑友0202", text(change, R.id.nickname));
         ((EditText) change.findViewById(R.id.nickname)).setText("小明");
@@ -82,8 +96,7 @@
     public void verifiesIdentityThenShowsIt() throws Exception {
         PersonInfoActivity info = personInfo("13900000203");
         click(info, R.id.click_auth);
-        Intent verify = shadowOf(info).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = started(info, AuthActivity.class);
         assertEquals("1", verify.getExtras().getString("isBackAuth"));
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, verify).setup().get();
         ((EditText) auth.findViewById(R.id.auth_name)).setText("王五");
@@ -98,7 +111,7 @@
         // Once the member is verified, the same click opens AuthInfoActivity instead of
         // AuthActivity.
         click(info, R.id.click_auth);
-        Intent shown = shadowOf(info).getNextStartedActivity();
+        Intent shown = started(info, AuthInfoActivity.class);
         AuthInfoActivity authInfo = Robolectric.buildActivity(AuthInfoActivity.class, shown).setup().get();
         assertEquals("王五", text(authInfo, R.id.auth_info_name));
         // The card keeps its first four and last four characters, with ten stars between them.
@@ -110,7 +123,7 @@
         PersonInfoActivity info = personInfo("13900000204");
         click(info, R.id.click_mobile);
         ShowMobileModiftyActivity change = Robolectric.buildActivity(ShowMobileModiftyActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                started(info, ShowMobileModiftyActivity.class)).setup().get();
         click(change, R.id.change);
         // Pressing change with no new mobile only shows a prompt toast.
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
@@ -128,4 +141,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("13900000214", text(login, R.id.login_mobile));
     }
+
+    @Test
+    public void keepsTheNicknameWhenTheEditIsAbandoned() throws Exception {
+        PersonInfoActivity info = personInfo("13900000205");
+        click(info, R.id.click_nickname);
+        ChangNameActivity change = Robolectric.buildActivity(ChangNameActivity.class,
+                started(info, ChangNameActivity.class)).setup().get();
+        ((EditText) change.findViewById(R.id.nickname)).setText("小红");
+        // Leaving without pressing save must not carry the typed name back to the info screen.
+        change.finish();
+        assertTrue(change.isFinishing());
+        assertEquals("骑友0205", text(info, R.id.show_names));
+        // A second edit starts again from the shown name, not from the abandoned text.
+        click(info, R.id.click_nickname);
+        ChangNameActivity again = Robolectric.buildActivity(ChangNameActivity.class,
+                started(info, ChangNameActivity.class)).setup().get();
+        assertEquals("骑友0205", text(again, R.id.nickname));
+    }
+
+    @Test
+    public void staysUnverifiedWhenVerificationIsAbandoned() throws Exception {
+        PersonInfoActivity info = personInfo("13900000206");
+        click(info, R.id.click_auth);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
+                started(info, AuthActivity.class)).setup().get();
+        ((EditText) auth.findViewById(R.id.auth_name)).setText("赵六");
+        ((EditText) auth.findViewById(R.id.auth_card)).setText("33010219900101123X");
+        // Leaving without pressing submit verifies nothing.
+        auth.finish();
+        assertTrue(auth.isFinishing());
+        assertEquals("未认证", text(info, R.id.show_auth));
+        // With nothing submitted, the click keeps opening AuthActivity rather than
+        // AuthInfoActivity, with the same extra as the first visit.
+        click(info, R.id.click_auth);
+        Intent verify = started(info, AuthActivity.class);
+        assertEquals("1", verify.getExtras().getString("isBackAuth"));
+    }
 }
